When a service method's serializer cannot be constructed, the resulting IllegalArgumentException does not say which service method was being prepared, and it can report a missing constructor instead of the real failure. The error should identify serializer and method and carry the real reason, so a misconfigured serializer can be traced.

The serializer class is tried first through its public (Type) constructor and then, on any exception, through its public no-arg one. When the second attempt also fails, the code throws new IllegalArgumentException(e1), so the first exception e is dropped. That is harmless if the class never had a (Type) constructor, but if it has one that threw, e1 may only say that no no-arg constructor exists. The reader is then sent after a constructor the class never needed. A constructor's own exception also arrives wrapped in InvocationTargetException, and nothing in the message names the service method.

Take an XmlSerializer whose only constructor takes a Type and throws IllegalStateException("no adapter"), used by UserService.save. Today the cause is a NoSuchMethodException about the absent no-arg constructor, and "no adapter" appears nowhere. With the new lines the message reads "Cannot create serializer", the class name, "for", the qualified UserService.save, then "java.lang.IllegalStateException: no adapter", and getCause() is that IllegalStateException.

I keep e1 as the default and switch to e only when e1 is a NoSuchMethodException and e is not. Always preferring e would be wrong for a class with only a no-arg constructor: there e merely says the (Type) constructor is missing, while e1 holds the true failure. If both constructors exist and both throw, the no-arg failure is still the one reported, as now. I leave the fallback itself alone, because a serializer that fails one way and succeeds the other builds today and must go on doing so. Attaching the other exception as suppressed is tempting, but it probably depends on the minimum Android version, so I avoid it.

The exception type stays IllegalArgumentException, so code catching it still works. What a caller can notice is the new text, an unwrapped cause where getCause() used to give InvocationTargetException, and the (Type) constructor's failure where getCause() used to give a NoSuchMethodException about the absent no-arg one. An InstantiationException from an abstract class is not wrapped and passes through as it is. Tests should pin down a throwing (Type) constructor without a no-arg one, a throwing no-arg constructor alone, and a class with neither, checking the serializer name, the method name and the cause each time.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -469,7 +470,8 @@
                     // The serializer is first built through its public (Type) constructor and
                     // given Map<String, Object>, the type of the body map. If that fails, the
                     // public no-arg constructor is used, and if that fails too, an
-                    // IllegalArgumentException wraps the error.
+                    // IllegalArgumentException names the serializer and the service method and
+                    // carries the failure that explains it.
                     Constructor<? extends Serializer> ctor = serializer.getConstructor(Type.class);
                     ctor.setAccessible(true);
                     this.serializer = ctor.newInstance(new GenericType<Map<String, Object>>() {
@@ -480,7 +482,16 @@
                         ctor.setAccessible(true);
                         this.serializer = ctor.newInstance();
                     } catch (Exception e1) {
-                        throw new IllegalArgumentException(e1);
+                        // A missing no-arg constructor explains nothing when the (Type) one exists
+                        // and failed, so that first failure is reported instead.
+                        boolean typeFailed = e1 instanceof NoSuchMethodException && !(e instanceof NoSuchMethodException);
+                        Throwable cause = typeFailed ? e : e1;
+                        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                            // Reflection wraps whatever the constructor itself threw.
+                            cause = cause.getCause();
+                        }
+                        throw new IllegalArgumentException("Cannot create serializer " + serializer.getName() + " for "
+                                + serviceClass.getName() + "." + javaMethod.getName() + ": " + cause, cause);
                     }
                 }
 
